On the shared Properties page, the only way to rename a resource is to click the Rename button next to the name field. Pressing Enter in the field does nothing. There is also no quick way to throw away a half-typed name: the field keeps the edited text and the button stays lit until the user retypes the old name by hand. After a rename with surrounding spaces, the field still shows the spaces even though the resource got the trimmed name.

Enter should rename exactly as the button does, and Escape should restore the resource's current name. After a rename, the field should show the name that was actually applied.

Today the page wires renaming entirely through the button. The constructor adds an action listener to `renameButton` that calls `nameField.verify()` and, if that passes, hands `nameField.getText().trim()` to the `rename` consumer and disables the button. The field itself has no action listener and no key bindings. The rename logic lives inline in that lambda, and the `rename` consumer is only a constructor parameter captured by the lambda. Nothing else on the page can reach it.

That leaves three small gaps on the page's main job. Enter in the name field, the natural commit key for a one-line field, is ignored. A user who starts typing a new name and changes their mind has no undo. `verifyText` keeps the button enabled for as long as the text differs from `model.getName()`, so the stale edit sits there. Finally, the trimmed name goes to the consumer while the untrimmed text stays in the field. Take a model named "Actor 1" and the typed text " Hero ". Clicking Rename today passes "Hero", disables the button, and leaves " Hero " on screen. The field and the resource then disagree about what the name looks like.

I want a single commit path for both triggers. So the inline lambda body moves into a private method that the button and the field's action listener both call. For that method to reach the consumer, I keep `rename` as a final field assigned in the constructor. The parameter name stays the same, and the four property pages that extend this class call `super` with the same arguments and then `finish()`, so nothing changes for them.

The commit method keeps the button's old guard of `nameField.verify()` first. It then trims the text and calls the consumer only when the trimmed name differs from `model.getName()`. For the button this adds nothing new, because `verifyText` only enables the button when the name differs. For Enter the check matters. Enter fires even when nothing has changed, and without the check, pressing Enter in an untouched field would call the consumer with the same name, which probably marks the editor dirty or reshuffles tabs for no reason. After the call, the field text is set to the trimmed name when it differs, and the button is disabled, as before.

For Escape I bind the key in the field's focused input map to an `AbstractAction` that restores `model.getName()`, re-runs `nameField.verify()` so the field's state indicator is refreshed, and disables the button. I use an input map binding rather than a `KeyListener` because that is the Swing way of attaching a keystroke to one component. It also does not interfere with the field's own handling of other keys.

I considered making Enter simply call `renameButton.doClick()`. That would work without touching the consumer, but it makes the keyboard path depend on the button's enabled state and on a fake click. It would also not fix the trimmed-text mismatch. A shared method is clearer and fixes all three gaps in one place.

Now the example with a model named "Actor 1" and the typed text " Hero ". Pressing Enter today does nothing. With the new code, Enter passes "Hero" to the consumer, the field then reads "Hero", and the button is disabled. The button path now also leaves "Hero" in the field instead of " Hero ".

Second example: the model is "Hero" and the user has typed "Hro". Pressing Escape today does nothing and the button stays enabled. With the new code the field reads "Hero" again. Verification passes, because the only resource with that name is the model itself. The button ends up disabled.

Some edge cases need care. An empty or whitespace-only name still fails `verify()`, so Enter does nothing, just as the button cannot be clicked. Enter in an unchanged field calls no consumer. If the consumer rejects the rename and leaves the model name unchanged, the field keeps the trimmed text and the button is disabled as it is today. The next keystroke runs `verifyText` again and re-enables it.

Setting the text probably fires the document listener inside `AutoVerifyField`, which would call `verifyText` again with the final text. That is harmless, since the explicit disable comes afterwards. `addActionListener` and the input and action maps assume `AutoVerifyField` is a `JTextField` subclass. That is probably so, given that `verifyText` receives a `JTextField` and the field is used with `setText` and `getText`, but it still has to be checked.

A test should pin down several things. Enter with a changed, valid name calls the consumer once with the trimmed value. Enter with a blank or unchanged name never calls it. The field shows the trimmed name afterwards. Escape restores `model.getName()` and leaves the Rename button disabled. The class comment also has to mention the keyboard route so it stays accurate.

@@ -2,14 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -27,8 +32,8 @@
 
 /**
  * The Properties page the resource editors share: the name, renamed through the tab with the
- * Rename button, and the description, kept by save(). Subclasses add their own rows to panel and
- * then call finish().
+ * Rename button or the Enter key (Escape restores the current name), and the description, kept
+ * by save(). Subclasses add their own rows to panel and then call finish().
  */
 @SuppressWarnings("serial")
 public abstract class ResourcePropertyPage extends JPanel implements FieldVerifier
@@ -41,10 +46,12 @@
 	private final AutoVerifyField nameField;
 	private final JTextArea descriptionField;
 	private final GroupButton renameButton;
+	private final Consumer<String> rename;
 
 	protected ResourcePropertyPage(Resource model, String title, Consumer<String> rename, Runnable markDirty)
 	{
 		this.model = model;
+		this.rename = rename;
 
 		setLayout(new BorderLayout());
 		setBackground(Theme.EDITOR_BG_COLOR);
@@ -64,12 +71,14 @@
 		nameField.setText(model.getName());
 		panel.addTextFieldButtonCombo(lang.get("actor.name"), nameField, renameButton);
 
-		renameButton.addActionListener(e ->
+		renameButton.addActionListener(e -> commitRename());
+		nameField.addActionListener(e -> commitRename());
+		nameField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertName");
+		nameField.getActionMap().put("revertName", new AbstractAction()
 		{
-			if(nameField.verify())
+			public void actionPerformed(ActionEvent e)
 			{
-				rename.accept(nameField.getText().trim());
-				renameButton.setEnabled(false);
+				revertName();
 			}
 		});
 
@@ -109,6 +118,40 @@
 	}
 
 	/**
+	 * Renames the resource to the trimmed text of the name field if it is valid and differs from
+	 * the current name, then shows the trimmed name. Shared by the Rename button and Enter.
+	 */
+	private void commitRename()
+	{
+		if(!nameField.verify())
+		{
+			return;
+		}
+
+		String name = nameField.getText().trim();
+		if(!name.equals(model.getName()))
+		{
+			rename.accept(name);
+		}
+
+		if(!nameField.getText().equals(name))
+		{
+			nameField.setText(name);
+		}
+		renameButton.setEnabled(false);
+	}
+
+	/**
+	 * Discards an unfinished edit of the name field, restoring the resource's current name.
+	 */
+	private void revertName()
+	{
+		nameField.setText(model.getName());
+		nameField.verify();
+		renameButton.setEnabled(false);
+	}
+
+	/**
 	 * A name must be non-blank and not used by another resource of the same kind. Rename is
 	 * enabled only for a valid name that differs from the current one.
 	 */
